UrlBuilder puts some links together wrongly. Parameters added to a link with a page anchor, such as "a.html#top", land behind the anchor, so the server never receives them. A parameter is also dropped when its text merely occurs inside a longer one, for example appId=1 next to appId=12. And every call to from() overwrites the URL of builders handed out earlier. Parameters should go in front of an anchor, only a whole matching pair should count as present, and each caller should get an independent builder. Links whose fragment is a route or already carries parameters must keep receiving them there.

The builder keeps the whole URL as one string, and addParam makes both of its decisions with contains on that string. It looks for "?" to choose the separator, and it looks for "$key=$value" to decide whether the pair is already there. Both checks ignore the structure of a URL, and that is the cause of two of the three faults. The third comes from the companion object, which stores one instance and replaces its url on every later call.

The anchor case is the most damaging. For "a.html#top" and env=prod, the present code finds no "?" and produces "a.html#top?env=prod". Everything after "#" belongs to the fragment, which an HTTP client does not send, so the server sees a request for a.html without env. The anchor is wrong as well, because the page now looks for an element named "top?env=prod". The result I want is "a.html?env=prod#top".

The duplicate check fails more quietly. With "a.html?appId=12", adding appId with the value 1 does nothing today, because "appId=1" is a substring of "appId=12". The start of the pair is just as unguarded: "a.html?videos=android" contains "os=android", so os=android is never added to that link. The comment on addParam says that a key with a different value is appended again, so in the first case the code contradicts its own description.

The fix for the anchor is to split the URL once, when the builder is constructed. The property anchor holds the fragment with its "#", and body holds the rest, query included. addParam keeps its existing choice between "?" and "&" but works on body, and urlWithParams returns body followed by anchor. I prefer this to searching for the "#" on every addParam call, because the split then happens in one place and the append logic hardly changes.

Not every fragment is an anchor, though. A single-page site often routes with links like "index.html#/invite", and its script reads the parameters from the fragment. Today such a link becomes "index.html#/invite?env=prod", which is what that kind of page expects. Moving the parameters in front of the "#" would break it. I cannot tell from this code whether the configured links use such routes, but it is quite possible, so I keep the present result for them.

The function anchorStart draws that line. A fragment that begins with "/" or "!/" is treated as a route, and a fragment that contains "?" already carries parameters of its own. In both cases anchorStart returns the length of the URL, so anchor is empty and body is the full text, exactly the string that the present code appends to. Only a fragment such as "#top" is cut off. A page that routes with bare names like "#invite" would now see its parameters in the query instead, and that should be checked against the real links.

For the duplicate check I considered splitting the query at "&" and comparing the pieces. That fails for a value that contains "&" itself: the pieces of a URL passed in again would no longer equal the pair, and it would be added twice, which the present check avoids. Searching for the pair and testing its neighbours has no such problem. In hasPair an occurrence counts only if the character before it is "?" or "&" and it ends at "&", at "#" or at the end of the URL.

One occurrence that fails the test does not settle the matter, so hasPair goes on searching from the next index. In "a.html?appId=12&appId=1" the first hit for "appId=1" begins at index 7 and is followed by "2", so it is rejected, and the second hit ends the URL and is accepted. For "a.html?appId=12" alone the only hit is rejected, and the result becomes "a.html?appId=12&appId=1". The videos link becomes "a.html?videos=android&os=android" in the same way, because the character before "os" is "e".

The stricter check has one consequence worth naming. An empty value produces a pair like "city=", which today is found inside "city=x" and skipped. In future it is appended as "&city=", since it is a different value for the same key. That follows the rule the comment already states, so I make no exception for it. An exact repeat, such as env=prod on a link that already carries env=prod, is still skipped.

The shared instance has to go for a different reason. If one piece of code calls from("a.html") and keeps the builder, and another then calls from("b.html"), the first one reads b.html from its own variable. The invite dialog does keep the result of from() in a local value, so the hazard is close to real use. The header comment only warns callers to read the URL in time. Returning a new UrlBuilder from each call removes the rule altogether, and a builder with two short strings costs too little to justify reuse.

With a fresh object per call, setUrl has no purpose left, and anchor can be a val. The public surface stays the same: from, addParam, addIntParam and urlWithParams keep their signatures, and callers that chain withCommonParams and then read urlWithParams still compile. For a link without a fragment whose pairs do not overlap, the text is also the same as before. Only code that relied on an old builder following a later from() call would notice a difference, and I consider that unlikely because the comments present it as a trap.

I deliberately leave the values as they are. Percent-encoding them would be a natural next thought for a URL builder, but it would change the text of links that are correct today, and some values might already be encoded when they arrive. I also keep the handling of an empty query: "a.html?" still becomes "a.html?&env=prod", which is untidy but harmless. Several comments do have to follow the code, namely the header, the class description, and the ones on addParam, withCommonParams and from.

Tests should pin down the results for "a.html", "a.html#top", "index.html#/invite" and a fragment with its own "?", each with two parameters so that both separators appear. The duplicate check needs a longer value, a longer key and an exact repeat, plus a repeat on a link with an anchor, where the pair ends at "#". A last test should create two builders, add a parameter to the first after the second exists, and expect each to return its own URL. All of these can go through from, addParam and urlWithParams, so they need no device values.

@@ -1,7 +1,7 @@
 /*
- * Appends query parameters to a URL held by one shared builder. from() creates the instance once
- * and afterwards only replaces its URL, so a chain must be read through urlWithParams before the
- * next from() call reuses it. Each with method reads one value from the build, device, user or
+ * Appends query parameters to a URL. from() gives every caller a builder of its own, which holds
+ * the URL in two parts: the text that takes the parameters, and the anchor that stays at the end.
+ * urlWithParams joins them. Each with method reads one value from the build, device, user or
  * remote config and adds it under a fixed key. withCommonParams chains the full set.
  */
 package com.teltavio.kgxhd.share
@@ -13,28 +13,37 @@
 import com.teltavio.kgxhd.application.App
 
 /**
- * 给链接追加公共参数，全局复用同一个实例
+ * 给链接追加公共参数，每次 from() 返回独立的实例
  */
-class UrlBuilder private constructor(private var url: String ) {
-
-    private fun setUrl(url: String): UrlBuilder {
-        this.url = url
-        return this
-    }
+class UrlBuilder private constructor(url: String) {
 
     /**
-     * A null value is skipped. A pair whose exact "key=value" text already appears is not added
-     * again, but a key with a different value is appended again rather than replaced. Example:
+     * The anchor with its "#", kept apart so that parameters go in front of it. Empty if the URL
+     * has none.
+     */
+    private val anchor: String = url.substring(anchorStart(url))
+
+    /**
+     * The rest of the URL, query included. Parameters are appended to the end of this part.
+     */
+    private var body: String = url.removeSuffix(anchor)
+
+    /**
+     * A null value is skipped. A pair that the URL already carries is not added again. Only the
+     * whole pair counts, so appId=1 is still added next to appId=12. A key with a different value
+     * is appended again rather than replaced. Parameters go in front of an anchor: "a.html#top"
+     * then env=prod gives "a.html?env=prod#top". Example without an anchor:
      * "a.html" then env=prod gives "a.html?env=prod", then os=android gives
      * "a.html?env=prod&os=android".
      */
     fun addParam(key: String, value: String?): UrlBuilder {
         if (value != null) {
-            if (!url.contains("$key=$value")) {
-                url = if (url.contains("?")) {
-                    "$url&$key=$value"
+            val pair = "$key=$value"
+            if (!hasPair(pair)) {
+                body = if (body.contains("?")) {
+                    "$body&$pair"
                 } else {
-                    "$url?$key=$value"
+                    "$body?$pair"
                 }
             }
         }
@@ -46,7 +55,26 @@
     }
 
     val urlWithParams: String
-        get() = url
+        get() = body + anchor
+
+    /**
+     * True if the URL carries exactly this "key=value" pair. An occurrence inside a longer key or
+     * value does not count, so the search goes on until one has a separator on both sides.
+     */
+    private fun hasPair(pair: String): Boolean {
+        val url = urlWithParams
+        var start = url.indexOf(pair)
+        while (start >= 0) {
+            val end = start + pair.length
+            val opens = start > 0 && url[start - 1] in "?&"
+            val closes = end == url.length || url[end] in "&#"
+            if (opens && closes) {
+                return true
+            }
+            start = url.indexOf(pair, start + 1)
+        }
+        return false
+    }
 
     fun withEnv(): UrlBuilder {
         return addParam("env", ApiConfig.getEnv())
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Order only decides where each pair appears in the URL. The two flags are 1 when the lock or
+     * Order only decides where each pair appears in the URL, always in front of an anchor such as
+     * "#top". The two flags are 1 when the lock or
      * review check is false and 0 otherwise.
      */
     fun withCommonParams(): UrlBuilder {
@@ -117,19 +146,28 @@
     }
 
     companion object {
-        private var instance: UrlBuilder? = null
+        /**
+         * Every call returns a new builder, so one chain never changes the URL of another.
+         */
+        fun from(url: String): UrlBuilder {
+            return UrlBuilder(url)
+        }
 
         /**
-         * Later calls return the same object with its URL replaced, so any builder already handed
-         * out now holds the new URL.
+         * Index of the "#" that begins the anchor, or the length of the URL if it has no anchor.
+         * A route such as "#/invite" or "#!/invite", and a fragment with a "?" of its own, are
+         * read by the page together with their parameters, so they do not count as an anchor.
          */
-        fun from(url: String): UrlBuilder {
-            if (instance == null) {
-                instance = UrlBuilder(url)
-            } else {
-                instance?.setUrl(url)
+        private fun anchorStart(url: String): Int {
+            val hashIndex = url.indexOf('#')
+            if (hashIndex < 0) {
+                return url.length
             }
-            return instance!!
+            val fragment = url.substring(hashIndex + 1)
+            val takesParams = fragment.startsWith("/") ||
+                fragment.startsWith("!/") ||
+                fragment.contains("?")
+            return if (takesParams) url.length else hashIndex
         }
 
     }
